The file browser test has two gaps in its search part. After a query that matches nothing, it only waits for the empty message, although its comment says that the earlier result is replaced. A search screen that shows the message but keeps listing the old file would pass. The test also never opens a file from the search results, which is what a user searches for. Please make the test require that the earlier hit is gone, and cover that tapping a found file opens its preview with the file's content. All present checks must stay.

The search part of the present test submits "crane", waits for "Crane manual.txt" and asserts that "Crew roster.txt" is not on the screen. It then submits "anchor" and waits until "No files here" is in `driver.screenText(search)`. The comment above that second query says that it replaces the earlier result with the empty message, but the condition covers only half of that sentence. Nothing looks at whether the earlier hit has left the screen.

An example makes the gap concrete. Suppose the search screen shows "No files here" after "anchor" but leaves the old row in place, so that the screen text holds both "Crane manual.txt" and "No files here". The present condition is true for that text and the test passes. With the new condition, which also requires `"Crane manual.txt" !in shown`, the same text gives false, so the wait is not satisfied. A screen text with the message and without the file satisfies both versions.

I put both halves into a single `waitUntil` instead of adding an `assertFalse` after the present wait. The message and the list are probably separate views, so one may settle slightly before the other. An assertion placed right after the message appears could then fail on a screen that is correct a moment later. Reading `screenText` once into `shown` also means that both halves judge the same snapshot. The old requirement stays inside the new one, so no check is loosened.

The second gap is that the search only ends in a list of names. These lines wait for a hit and for the absence of another file, but they never tap a hit. A result row that is displayed but does nothing when tapped, or that opens the wrong file, would not be noticed here. I want a case that searches, taps the hit and waits for the file's content in `FilePreviewActivity`. Checking the content matters, because the cast alone would accept a preview of any file.

I make this a test of its own, `aFoundFileOpensInThePreview`, and do not append it to the long existing one. The existing test ends on an empty result, so it would need a third query before anything could be tapped, and a failure there would be harder to place. A separate test needs the same route through sign-in, network choice and the Menu tab, however. Copying those seven statements would be poor, so I move them into `openFiles()`, which returns the `MoreMenuNavigationActivity`. The order of the steps and the waits between them stay as they are.

Submitting a query is the other repeated piece. Today the test sets the field's text and then calls `onEditorAction` with `IME_ACTION_SEARCH`, once for "crane" and once for "anchor", and the new test needs it a third time. `submitQuery(search, query)` holds both steps together with the comment that explains why the editor action is needed. It looks up `R.id.filesSearchField` on every call instead of keeping a `field` variable in the test. That is cheap and leaves the callers with only the query. Opening the search takes just two lines, so I leave those inline in both tests.

For the new test I use the query "crew". It resembles "crane", since it is the lower-case start of a file name, so it relies on no kind of matching that the present query does not already rely on. A word from the middle of the name, such as "roster", would additionally pin down substring matching, which is a different question. With "crew" the test waits for "Crew roster.txt" before it taps, so the tap cannot come ahead of the result.

The new case does rest on one assumption: a tap on a search hit probably starts `FilePreviewActivity`, as tapping a file in the browser should. If the search screen opens files in some other way, the cast on `driver.next()` fails, and it then has to be checked which behaviour is intended. I also expect each test to start from a fresh driver state, because `stop()` runs after every test, so signing in a second time should be harmless.

The header comment describes what the class checks, and it currently ends with the empty message for a query without a match. I extend that sentence so that it also mentions the dropped files of the previous query and the preview of a found file. No new import is needed, since the helpers and the new test only use types and driver calls that the test already works with.

@@ -2,7 +2,8 @@
  * Drives the file browser of the first seeded network, reached from the menu's Files entry. It
  * checks that recent files list newest first, that tapping one opens a preview showing its
  * content, and that the toolbar search finds files by name. A query with no match must show the
- * empty message.
+ * empty message and drop the files of the query before it, and a file that was found must open
+ * in the same preview.
  */
 package com.vallelix.feature.file
 
@@ -39,15 +40,27 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun theRecentAndTheNetworkFilesListTheDriveAndAFolderIsSearched() {
+    /** Signs in to the seeded network and opens Files from its Menu tab. */
+    private fun openFiles(): MoreMenuNavigationActivity {
         val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
         val main = driver.pickNetwork(select, SEED_NETWORK)
         driver.waitUntil { "Feed" in driver.screenText(main) }
         driver.click(main, "Menu")
         driver.waitUntil { "Files" in driver.screenText(main) }
         driver.tapMenuItem(main, "Files")
-        val files = driver.next() as MoreMenuNavigationActivity
+        return driver.next() as MoreMenuNavigationActivity
+    }
+
+    private fun submitQuery(search: SearchActivity, query: String) {
+        val field = search.requireViewById<EditText>(R.id.filesSearchField)
+        field.setText(query)
+        // The editor's search action is what submits the query; setting the text alone does not.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun theRecentAndTheNetworkFilesListTheDriveAndAFolderIsSearched() {
+        val files = openFiles()
         // Recent files, the newest first.
         driver.waitUntil { driver.screenText(files).containsAll(listOf("Recent files", "Network files", "Crane manual.txt", "Crew roster.txt")) }
         val text = driver.screenText(files)
@@ -63,15 +76,27 @@
         // Search is a toolbar menu item, so it is clicked through the activity's shadow.
         shadowOf(files).clickMenuItem(R.id.action_search)
         val search = driver.next() as SearchActivity
-        val field = search.requireViewById<EditText>(R.id.filesSearchField)
-        field.setText("crane")
-        // The editor's search action is what submits the query; setting the text alone does not.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitQuery(search, "crane")
         driver.waitUntil { "Crane manual.txt" in driver.screenText(search) }
         assertFalse("Crew roster.txt" in driver.screenText(search))
         // A second query replaces the earlier result with the empty message when nothing matches.
-        field.setText("anchor")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        driver.waitUntil { "No files here" in driver.screenText(search) }
+        submitQuery(search, "anchor")
+        driver.waitUntil {
+            val shown = driver.screenText(search)
+            "No files here" in shown && "Crane manual.txt" !in shown
+        }
+    }
+
+    @Test
+    fun aFoundFileOpensInThePreview() {
+        shadowOf(openFiles()).clickMenuItem(R.id.action_search)
+        val search = driver.next() as SearchActivity
+        submitQuery(search, "crew")
+        driver.waitUntil { "Crew roster.txt" in driver.screenText(search) }
+
+        driver.click(search, "Crew roster.txt")
+        val preview = driver.next() as FilePreviewActivity
+        // The content shows that the tapped file was opened, not just any preview.
+        driver.waitUntil { "Ada, Katherine, Dorothy, Mary" in driver.screenText(preview) }
     }
 }
